Reading an article from the health publicity list costs the reader their place. Each time they come back, the loading view appears and the list is fetched again from page one, so someone several pages down has to scroll and load their way back. Coming back from an article should leave the list as it was, with its loaded pages and position. If page one was requested half an hour ago or more, or its last load failed, the return should still reload. First launch and every other way back to the screen should reload as they do today.

The screen lists articles in pages of 20, and a tapped article opens in WebActivity. The cost sits in onResume. It calls showLoadingView on the holder view and then loadFirstPageData, with no condition on either. Android calls onResume on the first launch, after the home button, after the screen lock and after an article closes, and the present code treats all four alike.

For the first launch that is right, since the comment there says that initViews does no first load. For the return from an article it works against the reader. Take someone who has loaded three pages, about 60 entries, and opens the fiftieth. On the way back the loading view covers the list and page 1 is requested, so the entry they were at belongs to a page they probably have to load again.

The reload is deliberate: the comment says that it refreshes the list after an article has been viewed. So I don't want to drop freshness altogether, only to stop paying for it on every article. The header also says that refresh asks for page 1, so a reader who wants new entries sooner can still get them by hand.

The simplest alternative is to move the first load out of onResume and never reload there. That would also change what happens after the home button or the lock screen, which nobody needs changed, and a list left under an open article for hours would come back untouched. Another option is to keep reloading, then restore the scroll position. That means requesting several pages in order and scrolling after the last, which is far more machinery for a worse result, as the loading view would still flash up.

What I want instead is a narrow exception. The click listener is the one place here that opens an article, so it can set a mark, mArticleOpened, just before goActivity. onResume reads the mark, clears it, and returns early if the mark was set and the list is recent enough. Clearing it on every resume matters: if the reader comes back from an article and later leaves by the home button, the second return must reload as it does now.

Recent enough needs a time and a limit. I measure the age of page one, not the time spent in the article, because the age bounds how old the content can get however many articles are read in a row. It also limits a side effect of keeping a list: if new entries appear on the server meanwhile, later pages may shift and repeat an entry at the seam. Half an hour seems a fair limit for notices of this kind. It is a judgement, so it belongs in a named constant.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters when someone locks the phone with an article open, and a change of the wall clock doesn't affect it. The time is taken when page 1 is requested, not when the answer is handled. The observer is probably not called while the activity is stopped, so an answer that arrives behind an open article may be handled late, and stamping it then would make the list look younger than it is.

The request time should count only once the load has succeeded. loadFirstPageData therefore stores it as pending, and the observer settles it: on success it becomes the time of the list, on failure the list time is reset to NO_TIME. The failure case matters when a pull to refresh fails while older entries stay on the screen. Without the reset, an article opened from those entries would return to a list whose last refresh had failed, where today the return tries again.

The observer gets load-more answers through the same two callbacks, with nothing in them to say which page they belong to. That is why the settling step does nothing when no page-one request is pending. A failed load-more then leaves the time alone, and the reader keeps their place. If page-one and load-more requests overlap, the first answer settles the pending time. A failed load-more landing first only makes the next return reload, which is today's behaviour. A successful one landing first would credit page one with a load that might still fail, which I accept because the base list probably doesn't run both at once.

Some numbers make the rule concrete. Say page 1 is requested at 600000 on the clock and loads, and an article is opened and closed at 900000. Today that return shows the loading view and requests page 1. With the new rule the age is 300000, below the limit of 1800000, so onResume returns early and nothing is requested. If the article closes at 2500000 instead, the age is 1900000 and the reload runs as before. An age of exactly 1800000 also reloads, since the comparison is strict.

If the system destroys the activity behind an article and builds it again, the mark and both times start from their initial values, so the screen loads page 1 as on a first launch. That is right, because the new instance has no loaded list to protect. I see no reason to save the mark in the instance state. The message screen opens this one with a plain goActivity call and no extras, and that entry is an ordinary first launch.

One consequence should be stated plainly: if an entry shows anything that reading changes, such as a read count, it will stay at its old value until the next reload. I also have to check how the base list counts pages when page 1 is requested directly from onResume. The reloads that remain make the same request as now, so that behaviour doesn't change, and a kept list leaves the counter alone. The header comment and the one in onResume both describe a reload on every return, so both need rewording.

A test should count page-one requests across resumes with a controllable clock. It should pin one request on first launch, none on a prompt return from an article, and one on a return at the limit or beyond it. It should also cover a return after a failed page-one load, which requests again, and a return after a failed load-more, which does not. The last case is a resume by another route straight after a kept return. It must reload, which proves that the mark is good for one return only.

@@ -2,13 +2,15 @@
  * Lists common health publicity articles in pages of 20 through PublicityNoticeViewModel. A tapped
  * article opens in WebActivity together with its share details. The observer hands each page, or a
  * failure, to the base list's updateData. Refresh and reload ask for page 1, while load-more asks
- * for the page the base list supplies. onResume shows the loading view and reloads page one every
- * time the screen becomes visible, which covers both the first launch and the return from an
- * article.
+ * for the page the base list supplies. onResume shows the loading view and reloads page one on the
+ * first launch and whenever the screen becomes visible again. The one exception is the return from
+ * an article opened here: the list then keeps its loaded pages and position, unless page one was
+ * requested half an hour ago or more, or its last load failed.
  */
 package com.elvonia.sq.doctor.bizmodule.health_publicity.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,7 +37,22 @@
 
 public class PublicityNoticeActivity extends BaseBindingListActivity<ActivityHealthPublicityBinding, HealthPublicityAdapter> {
     private static final String TAG = "PublicityNoticeActivity";
+    /**
+     * How long after the request for page one the list may still be kept on the return from an
+     * article.
+     */
+    private static final long LIST_KEEP_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Stands for "no such request" in the two times below.
+     */
+    private static final long NO_TIME = -1L;
     private PublicityNoticeViewModel mHealthPublicityViewModel;
+    // Set when an article is opened from the list, cleared on the next onResume.
+    private boolean mArticleOpened = false;
+    // When the page one request that is still unanswered was made.
+    private long mPendingFirstPageTime = NO_TIME;
+    // When page one was requested for the last time, if that load succeeded.
+    private long mFirstPageTime = NO_TIME;
 
     @Override
     public void initData() {
@@ -57,7 +74,28 @@
     }
 
     private void loadFirstPageData() {
+        mPendingFirstPageTime = SystemClock.elapsedRealtime();
         mHealthPublicityViewModel.queryHealthPublicityList(1);
+    }
+
+    /**
+     * Settles a pending page one request. Answers to load-more arrive through the same observer;
+     * they find nothing pending and leave the time of the list alone.
+     */
+    private void finishFirstPageLoad(boolean success) {
+        if (mPendingFirstPageTime == NO_TIME) {
+            return;
+        }
+        mFirstPageTime = success ? mPendingFirstPageTime : NO_TIME;
+        mPendingFirstPageTime = NO_TIME;
+    }
+
+    /**
+     * Whether page one is loaded and recent enough for the list to be kept.
+     */
+    private boolean isFirstPageFresh() {
+        return mFirstPageTime != NO_TIME
+                && SystemClock.elapsedRealtime() - mFirstPageTime < LIST_KEEP_MILLIS;
     }
 
     @Override
@@ -66,6 +104,7 @@
             @Override
             public void onSuccess(List<HealthPublicityBean> data) {
                 updateData(data, true);
+                finishFirstPageLoad(true);
             }
 
             @Override
@@ -73,6 +112,7 @@
                 // The list is told about the failure before the server message is shown as a
                 // toast.
                 updateData(null, false);
+                finishFirstPageLoad(false);
                 BHCToastUtils.popUpToast(responseData.getMessage());
             }
         });
@@ -91,6 +131,8 @@
                 bundle.putString("share_content", healthPublicityBean.getSynopsis().trim());
                 bundle.putString("share_picurl", healthPublicityBean.getCoverPhoto().trim());
                 bundle.putString("share_url", healthPublicityBean.getShareUrl().trim());
+                // Lets onResume tell the return from this article from any other return.
+                mArticleOpened = true;
                 goActivity(bundle, WebActivity.class);
             }
         });
@@ -116,8 +158,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initViews does no first load, so this call does it; it also repeats on each return,
-        // which refreshes the list from page one after an article has been viewed.
+        // On the way back from an article the list stays as the reader left it, as long as it is
+        // fresh. The mark counts for one return only.
+        boolean keepList = mArticleOpened && isFirstPageFresh();
+        mArticleOpened = false;
+        if (keepList) {
+            return;
+        }
+        // initViews does no first load, so this call does it; it also repeats on every other
+        // return, and after an article when the list is too old or page one failed to load.
         mBinding.bhcCmWidgetIdHolderView.showLoadingView();
         loadFirstPageData();
     }
